A web address in displayed text only becomes clickable where it first appears. If the same address is repeated, or first shows up inside a longer address, a labelled link, an email address or the hidden part of an explanation, the later plain copy stays dead text. Readers see identical addresses of which some respond and some do not. Every visible plain copy should open its own address. Longer addresses should open in full, and an address shown as the text of a labelled link, an explanation or a reference should keep that element's own behaviour. Displayed wording must not change.

The bare web link pass in buildLinkedText asks `spannable.toString().indexOf(str)` once per entry in `webLinks`, sets a UrlDialogSpan over that one hit and moves on. Nothing continues the search past the hit. An address written twice therefore gets one live copy and one dead one. If the list carries the address twice it does not help, because the second turn finds the same first position and stacks a second span there.

The first hit is also not always the copy the reader would tap. It can lie inside a longer address, inside the label of a link that came from markup, or inside an email address that already has its own span. In each of those cases the single chance is spent on a stretch that belongs to something else, and the plain copy further along is never looked at.

Take the text "Read example.com/a, then example.com." with both addresses in `webLinks`. The longer one gets 5 to 18. For the shorter one, `indexOf` also answers 5, so its span covers 5 to 16, and the plain copy at 25 gets nothing. Worse, if the shorter address comes first in the list, two spans share 5 to 16 and the one set first probably receives the tap, so the longer address loses its path.

The position of the pass adds another fault. It runs before the explanations, whose loop deletes everything after the popup text. Suppose the text is "ab:pop:see example.com}} or example.com" and the explanation is its first 24 characters. The web span lands on 11 to 22, inside the part about to be deleted. Afterwards the text reads "pop or example.com", the span has collapsed to nothing at position 3, and the visible address at 7 is plain text.

That collapsed span is not merely useless. It is set with SPAN_INCLUSIVE_EXCLUSIVE, and the builder drops only exclusive-exclusive spans when their text vanishes, so it stays behind at zero length. A tap resolving to exactly that offset could probably still reach it and offer to open an address nobody can see.

So two things have to change together: the pass has to visit every occurrence, and it has to run last, once explanations and references have reached their final wording. Repeating the search alone would still scatter spans over text that is about to disappear. Moving the pass alone would still serve only one copy of a repeated address.

Running last raises the question of what is already taken. The popup text of an explanation or the label of a reference may itself contain an address, and by then it carries its own clickable span. I skip an occurrence that lies wholly inside an existing ClickableSpan. For a popup containing an address this is a deliberate change: today the web span is set before the explanation's span and probably wins the tap, whereas afterwards the explanation shows.

The test has to be "wholly inside" rather than "touches". A long address can contain an email address in its query, and that part may already have a UrlDialogSpan from the filtering step. If any overlap ruled the occurrence out, the long address would lose its link altogether, although it has one today. With the enclosing test it still gets its span, and the smaller one stays beneath it as now.

Order among the addresses matters for the same reason. I sort a copy of the list with the longest first, so a full address claims its range before any shorter address contained in it is searched for. Sorting a copy matters because `webLinks` belongs to the caller; HtmlTextView, for one, passes its own list into this method. With the earlier example, the longer address takes 5 to 18, the shorter is refused at 5, the search resumes at 16, and 25 to 36 is linked.

Searching everywhere invites a new kind of wrong hit: an address that happens to be part of a longer run of letters. Later occurrences therefore have to stand free of an ASCII letter or digit on either side. I limit this to ASCII because scripts written without spaces can sit directly against an address. The first occurrence is exempt, since it gets a link today however it is placed, and I do not want to withdraw that.

An empty string in the list needs care. Today it yields a harmless zero-length span, but in a loop that resumes at `end` it would never advance. Such an entry is skipped outright. Addresses absent from the final text give -1 and never enter the loop, which matches the present check. The url still comes from the matched text itself.

Since the sequence of steps now carries real meaning, I split the long method so that each step is its own private method and buildLinkedText reads as the order they run in. The shared `start`, `end` and `linkString` variables become local to the steps that use them. The public signature stays, so existing callers compile as they are. I considered collecting all ranges first and resolving them in one sweep, but the other steps rewrite the text as they go, so recorded offsets would need constant correction.

The steps that replace text keep their first-match search, and that is sound for repeats: once a token has been replaced, the next identical entry finds the next copy. The web link step only attaches spans, so it can take one string snapshot of the text and use it throughout. For the same reason the wording that comes out is the same as today.

A test should compare span ranges as well as text. It should pin a repeated address with two spans, the "example.com/a" case with the list in both orders, and the explanation case with a single web span at 7 to 18 and no zero-length one. A labelled link whose text is an address should carry only its LinkDialogSpan, while a later plain copy gets its own span. An address with an email in its query should still be linked from end to end, and an empty list entry should terminate.

@@ -41,6 +41,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -135,10 +136,11 @@
     }
 
     /**
-     * Runs its passes in a fixed order: link markup, filtering Linkify's URL spans, bare web
-     * links, explanations, then augmented references. Each pass finds its strings by indexOf in
-     * the current text, so it handles only the first occurrence of a string, and it sees the text
-     * as earlier passes left it.
+     * Runs its passes in a fixed order: link markup, filtering Linkify's URL spans, explanations,
+     * augmented references, then bare web links. Each pass sees the text as earlier passes left
+     * it. The passes that replace text take the first occurrence of a string, so a repeated token
+     * is reached when its next entry in the list comes up. The web link pass leaves the text as
+     * it is and covers every occurrence.
      */
     public static SpannableStringBuilder buildLinkedText(Spanned spannedLinkedText, ArrayList<String> webLinks, HashSet<String> emailLinks, ArrayList<String> explanationsLinks, ArrayList<String> augmentedReferencesArrayLinks, ArrayList<String> linkStrings, boolean isActionReactionEnabled, String textColor) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(spannedLinkedText);
@@ -146,9 +148,23 @@
         // listed in emailLinks or webLinks.
         Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES);
 
+        addMarkupLinks(spannable, linkStrings);
+        keepListedUrlSpans(spannable, webLinks, emailLinks);
+        addExplanations(spannable, explanationsLinks);
+        addAugmentedReferences(spannable, augmentedReferencesArrayLinks, isActionReactionEnabled, textColor);
+        // Web links come last: by now the hidden parts of the tokens are gone, so no span is spent
+        // on text that is about to be deleted.
+        addWebLinks(spannable, webLinks);
+
+        return spannable;
+    }
+
+    /**
+     * Replaces each link markup string with its display text and puts a LinkDialogSpan over it.
+     */
+    private static void addMarkupLinks(SpannableStringBuilder spannable, ArrayList<String> linkStrings) {
         int start;
         int end;
-        String linkString;
         for (String string : linkStrings) {
             CharSequence link;
             Matcher matematar;
@@ -174,30 +190,30 @@
                 spannable.setSpan(dialogSpan, linkStart, linkStart + link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-
+    }
+
+    /**
+     * Turns the URLSpans whose url is listed in webLinks or emailLinks into UrlDialogSpans and
+     * removes all the others.
+     */
+    private static void keepListedUrlSpans(SpannableStringBuilder spannable, ArrayList<String> webLinks, HashSet<String> emailLinks) {
         URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            linkString = span.getURL().replaceAll("/$", "");
+            String linkString = span.getURL().replaceAll("/$", "");
             if (webLinks.contains(linkString.toLowerCase()) || emailLinks.contains(linkString.toLowerCase())) {
                 UrlDialogSpan urlDialogSpan = new UrlDialogSpan(span.getURL());
                 spannable.setSpan(urlDialogSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
             }
             spannable.removeSpan(span);
         }
-
-        // Each web link present in the text gets a UrlDialogSpan over its first occurrence, with
-        // the url read back from the text; links not found give -1 and are skipped.
-        for (String str : webLinks) {
-            start = spannable.toString().indexOf(str);
-            end = start + str.length();
-
-            if (start > -1) {
-                String linkTrueString = spannable.toString().substring(start, end);
-                UrlDialogSpan urlDialogSpan = new UrlDialogSpan(linkTrueString);
-                spannable.setSpan(urlDialogSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
+    }
+
+    /**
+     * Reduces each explanation token to its popup text and puts a TextDialogSpan over it.
+     */
+    private static void addExplanations(SpannableStringBuilder spannable, ArrayList<String> explanationsLinks) {
+        int start;
+        int end;
         int booleanIndexStart;
         int booleanIndexStop;
         int endTemp;
@@ -227,7 +243,15 @@
             spannable.delete(booleanIndexStop, end - (booleanIndexStart - start));
             spannable.replace(endTemp - linkPopUpDescription.length(), endTemp, GroupUtils.cleanText(linkPopUpDescription));
         }
-
+    }
+
+    /**
+     * Replaces each augmented reference with its link text and puts a SubjectClickSpan over it.
+     */
+    private static void addAugmentedReferences(SpannableStringBuilder spannable, ArrayList<String> augmentedReferencesArrayLinks, boolean isActionReactionEnabled, String textColor) {
+        int start;
+        int end;
+        String linkString;
         for (String string : augmentedReferencesArrayLinks) {
             // A reference needs at least eight colon-separated tokens: token 5 is the value sent
             // on click, token 6 the text shown, and token 7 the flag, which may end in "}}". Only
@@ -248,8 +272,68 @@
             SubjectClickSpan subjectClickSpan = new SubjectClickSpan(tokenType, textColor, isAugmentedLinkEnabled, isActionReactionEnabled);
             spannable.setSpan(subjectClickSpan, start, start + linkString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-
-        return spannable;
+    }
+
+    /**
+     * Puts a UrlDialogSpan over every occurrence of each web link, with the url read back from the
+     * text. An occurrence that lies inside another clickable span is left to that span.
+     */
+    private static void addWebLinks(SpannableStringBuilder spannable, ArrayList<String> webLinks) {
+        // Longer links go first, so that "example.com/a" is claimed as a whole before
+        // "example.com" is searched for. The caller's list keeps its order.
+        ArrayList<String> longestFirst = new ArrayList<>(webLinks);
+        Collections.sort(longestFirst, (left, right) -> Integer.compare(right.length(), left.length()));
+
+        // Only spans are set here, so the text cannot change during the loop.
+        String currentText = spannable.toString();
+        for (String str : longestFirst) {
+            // an empty string would be found again at the same place forever
+            if (str.isEmpty()) {
+                continue;
+            }
+
+            int first = currentText.indexOf(str);
+            int start = first;
+            while (start > -1) {
+                int end = start + str.length();
+                // The first occurrence counts wherever it stands; later ones must not be a part
+                // of a longer word.
+                boolean isCandidate = start == first || standsAlone(currentText, start, end);
+                if (isCandidate && !isInsideClickable(spannable, start, end)) {
+                    UrlDialogSpan urlDialogSpan = new UrlDialogSpan(currentText.substring(start, end));
+                    spannable.setSpan(urlDialogSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                start = currentText.indexOf(str, end);
+            }
+        }
+    }
+
+    /**
+     * True if one clickable span covers the whole range. A span that covers only a part of it,
+     * such as an email address within a longer url, does not count.
+     */
+    private static boolean isInsideClickable(SpannableStringBuilder spannable, int start, int end) {
+        for (ClickableSpan span : spannable.getSpans(start, end, ClickableSpan.class)) {
+            if (spannable.getSpanStart(span) <= start && spannable.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if no ASCII letter or digit touches the range on either side.
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        return (start == 0 || !isAsciiLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !isAsciiLetterOrDigit(text.charAt(end)));
+    }
+
+    /**
+     * Limited to ASCII because scripts written without spaces may sit directly against a link.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
 
